When fetching the next page of announcements fails, the list can only drop its loading footer. The vendor then sees a list that looks finished, with nothing to tap. We want the end of the list to be able to show a short message, worded by the screen, that can be tapped to ask for the page again. The screen must hear about that tap. Message and loading footer must never appear together: whichever is asked for last wins. Replacing the whole list should drop the message. Screens that don't use this should behave as today.

The adapter knows a single kind of extra row at the end of the list, and the boolean `loading` drives it. While `loading` is true, `getItemCount` returns `models.size + 1` and `getItemViewType` answers `TYPE_FOOTER` for the last position. When it goes back to false, the row is removed. That covers a page that is on its way and a page that has arrived, but not a page that failed. After a failure, the best a screen can do is set `loading` to false, which leaves the list looking exactly as it does when there is nothing more to fetch.

Ten models make this concrete. With `loading` true, `itemCount` is 11 and position 10 is the shimmer. The request fails, the screen sets `loading` to false, `itemCount` falls to 10 and position 10 is announced as removed. Nothing in the adapter now records that an eleventh announcement might exist. I want a state in which `itemCount` stays 11 and position 10 carries a message that can be tapped.

I represent that state as a nullable string, `retryText`, rather than as another boolean. The adapter has no wording of its own for a failure. The empty card takes its text from `dictionaryRepository`, but I know of no dictionary key for this case and should not invent one. If the caller supplies the text, presence and wording become one value, and there is no way to turn the row on without saying what it shows. An empty string is treated like null, because a blank strip that reacts to taps would be worse than no row.

The alternative the code suggests is to replace `loading` with a footer state that has three values. That would be tidy inside the adapter, but `loading` is a public property, and screens or the promotions subclass probably assign it. I keep it with its type and meaning, and let the two properties coordinate in their setters.

The coordination needs care because each setter can call the other. Setting `loading` to true first sets `retryText` to null, and that path never touches `loading`. Setting `retryText` to a real text first sets `loading` to false, and that path never touches `retryText`. So there is at most one nested call in either direction, and the two values can never both be active. It also makes the order of calls harmless after a failure: a screen may clear `loading` before or after it sets the text, because assigning false to a flag that is already false returns early.

The order of notifications matters just as much. `RecyclerView` expects every notification to match the count the adapter reports. The existing setter stores the field before notifying, and I follow that. When `loading` becomes true while the message is up, the message has to be cleared before the `loading` field changes. With ten models, the count goes from 11 to 10 with position 10 removed, then back to 11 with position 10 inserted. If the field were stored first, the removal would be announced while the count was still 11, and the removed index would come out as 11, which is wrong.

The `retryText` setter has three outcomes of its own. Going from null to a text inserts the last position, going from a text to null removes the slot just past the end, and going from one text to another only rebinds the last position. With ten models, these are an insert at 10, a removal at 10 and a change at 10. Assigning the same text again does nothing, as `loading` already does for an unchanged value. With zero models, a text gives a count of 1 and puts the message at position 0, so a failed first page can use it too.

`getItemViewType` has to recognise the new row before it looks at `models`, for the same reason the shimmer check comes first: the footer position equals `models.size`, so indexing there would be out of range. I add a second check beside the first, returning the new `TYPE_RETRY`. I considered reusing `TYPE_FOOTER` and choosing the content at bind time, but that type inflates the shimmer layout, and recycled holders would then have to switch between two unrelated views. One thing to check is that the promotions adapter does not already use 105 as a view type of its own.

The tap needs a way out. The obvious candidate is a second method on `Listener`, but the announcement fragment implements that interface with an anonymous object, and `AnnouncementPromotionsAdapter` extends it. An abstract method there would stop existing implementers from compiling, and a default method would let a screen show the message while silently ignoring the tap. A separate `RetryListener` with its own property leaves the existing contract alone. As with `listener`, taps go nowhere while it is null.

I do not switch to the shimmer inside the adapter when the row is tapped. The screen owns the request and should set `loading` when it really starts one, otherwise the adapter could show a shimmer that nobody ends. There is one gap to close, though: a row that is animating out might still receive a second tap after the screen has set `loading`. The click handler therefore checks that `retryText` is still set before it calls the listener, so a quick double tap does not ask for the page twice when the screen reacts immediately.

The row itself is one centred line of text, so I build a `TextView` in code instead of referring to a layout resource that this change would also have to bring. It gets full width, 16dp of padding and the theme's `selectableItemBackground`, so that it visibly responds to touch. I set the background before the padding, because a background drawable that carries its own padding can overwrite the view's padding.

`refreshList` should clear the message. It swaps in a new list wholesale, so an offer to refetch a page of the old list no longer makes sense. I clear it before `models` is reassigned, so that the removal is announced against the list the row belonged to, and the full `notifyDataSetChanged` follows as it does now. `updateList` needs no change: its rows go in at the old `models.size`, which is in front of any footer, and the footer simply moves down. With ten models, a message and three new items, positions 10 to 12 are inserted and the message ends up at 13.

For screens that never set the text, every new check is false. `getItemCount` gives `models.size`, plus one only while loading, the clearing calls in `loading` and `refreshList` return early without notifying, and the view type of each model is decided as before. The fragment's construction of the adapter, its `refreshList` and `updateList` calls and its listener compile unchanged.

A test should use an adapter with ten models and an observer that records notifications. Setting the text should give a count of 11 and `TYPE_RETRY` at position 10, and setting `loading` to true afterwards should give a removal and an insertion at 10, a null text and `TYPE_FOOTER`. The reverse order should end with `loading` false and the message showing. Further cases are an empty string, a changed text, `refreshList` clearing the message, and a click on a bound row reaching the listener once while the text is set and not at all after it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements in a RecyclerView as text cards, image cards or an empty-state card, with an
- * optional loading footer after them. The `loading` flag, getItemCount and getItemViewType work
- * together: while loading is true, one extra position at the end maps to the shimmer footer.
+ * optional footer after them. The `loading` flag, `retryText`, getItemCount and getItemViewType
+ * work together: while loading is true, one extra position at the end maps to the shimmer footer,
+ * and while retryText is set, that position maps to a tappable retry row instead. The two never
+ * show at the same time.
  * updateList appends a page in place, while refreshList swaps in a new list wholesale.
  * onBindViewHolder picks the binding by holder class, loads images with Glide and routes card
  * clicks to the optional Listener.
@@ -42,12 +44,19 @@
      * The field is set before notifying, so itemCount already reflects the new state. With 10
      * models, setting true makes itemCount 11 and inserts position 10; setting false makes
      * itemCount 10 and removes position 10, the old footer slot.
+     *
+     * Setting true also clears retryText, so the shimmer takes the place of the retry row.
      */
     var loading = false
         set(value) {
             if (field == value) {
                 return
             }
+            // The retry row has to go before the field changes, so that its removal is announced
+            // while itemCount no longer counts any footer.
+            if (value) {
+                retryText = null
+            }
             field = value
             if (value) {
                 notifyItemInserted(itemCount - 1)
@@ -55,6 +64,39 @@
                 notifyItemRemoved(itemCount)
             }
 
+        }
+
+    /**
+     * Taps on the retry row go nowhere when this is null.
+     */
+    var retryListener: RetryListener? = null
+
+    /**
+     * Message of the retry row at the end of the list, for a page that could not be loaded. Null
+     * or an empty string means no retry row. Setting a text also sets loading to false, so the
+     * row takes the place of the shimmer.
+     *
+     * As with loading, the field is set before notifying. With 10 models, a first text inserts
+     * position 10, another text rebinds position 10, and null removes it.
+     */
+    var retryText: String? = null
+        set(value) {
+            val text = value?.takeIf { it.isNotEmpty() }
+            if (field == text) {
+                return
+            }
+            if (text != null) {
+                loading = false
+            }
+            val wasShown = field != null
+            field = text
+            if (text == null) {
+                notifyItemRemoved(itemCount)
+            } else if (wasShown) {
+                notifyItemChanged(itemCount - 1)
+            } else {
+                notifyItemInserted(itemCount - 1)
+            }
         }
 
     /**
@@ -69,9 +111,11 @@
 
     /**
      * The passed list itself becomes the backing list, so later updateList calls append into the
-     * caller's list.
+     * caller's list. A retry row is dropped, because the page it offers to load again belonged to
+     * the old list.
      */
     fun refreshList(list: MutableList<Announcement>) {
+        retryText = null
         models = list
         notifyDataSetChanged()
     }
@@ -84,6 +128,7 @@
             TYPE_TEXT -> createItemTextViewHolder(parent)
             TYPE_IMAGE -> createItemImageViewHolder(parent)
             TYPE_FOOTER -> createLoadingViewHolder(parent)
+            TYPE_RETRY -> createRetryViewHolder(parent)
             else -> createEmptyViewHolder(parent)
         }
     }
@@ -99,6 +144,26 @@
 
     private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ItemEmptyHolder(
                     LayoutInflater.from(parent.context).inflate(LAYOUT_EMPTY, parent, false))
+
+    /**
+     * The retry row is a single centred text, so it is built here instead of being inflated.
+     */
+    private fun createRetryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val attributes = parent.context.obtainStyledAttributes(
+                        intArrayOf(android.R.attr.selectableItemBackground))
+        textView.background = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // Set after the background, whose drawable may bring its own padding.
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return ItemRetryHolder(textView)
+    }
 
     /**
      * Holders are recycled, so every optional view gets its visibility set on both branches of
@@ -169,24 +234,37 @@
             // "empty_announcement_text", not from the model.
             val view: TextView = viewHolder.itemView.findViewById(R.id.tvEmptyAnnouncement)
             view.text = dictionaryRepository.getString("empty_announcement_text")
-        }
-    }
-
-    /**
-     * While loading, there is one more position than there are models, for the footer.
+        } else if (viewHolder is ItemRetryHolder) {
+            viewHolder.textView.text = retryText
+            viewHolder.textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A row that is animating out can still be tapped; by then the retry is
+                    // already under way or no longer offered.
+                    if (retryText != null) {
+                        retryListener?.onRetryClicked()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * While loading or offering a retry, there is one more position than there are models, for
+     * the footer. Both states share that one position.
      */
     override fun getItemCount(): Int {
-        return if (loading) models.size + 1 else models.size
-    }
-
-    /**
-     * The footer check must come first, because the footer position equals models.size and
+        return if (loading || retryText != null) models.size + 1 else models.size
+    }
+
+    /**
+     * The two footer checks must come first, because the footer position equals models.size and
      * indexing models there would be out of range. Otherwise the announcement_type string decides:
      * "text" maps to TYPE_TEXT, "empty" to TYPE_EMPTY, and anything else, including null, to
      * TYPE_IMAGE.
      */
     override fun getItemViewType(position: Int) = when {
         loading && position == itemCount - 1 -> TYPE_FOOTER
+        retryText != null && position == itemCount - 1 -> TYPE_RETRY
         else -> {
             when (models[position].announcement_type){
                 "text" -> TYPE_TEXT
@@ -230,6 +308,16 @@
     class ItemLoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ItemEmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class ItemRetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Kept apart from Listener, so that existing implementers of Listener need no new method. The
+     * receiver is expected to set loading to true once it requests the page again.
+     */
+    interface RetryListener {
+        fun onRetryClicked()
+    }
 
     interface Listener {
         fun onAnnouncementClicked(announcement: Announcement)
@@ -245,6 +333,11 @@
         const val TYPE_IMAGE = 102
         const val TYPE_FOOTER = 103
         const val TYPE_EMPTY = 104
+        const val TYPE_RETRY = 105
+        /**
+         * Padding on every side of the retry row, in dp.
+         */
+        private const val RETRY_PADDING_DP = 16
         /**
          * Layout resource ids used by the create helpers. Only this class can reassign them.
          */
